The points balance accepts amounts it should never see. addPoints takes zero or a negative number and lowers the balance. consumePoints with a negative number raises the balance and logs the result as spending. A large grant can wrap the balance past the int limit into a negative number. Once a negative balance is stored, every tier and spending check works from it.

Amounts must be strictly positive. Invalid or overflowing requests should change nothing, and consumePoints and hasEnoughPoints should answer false for them. A negative stored balance should read as zero.

This class keeps a single integer balance under `KEY_USER_POINTS`, and every mutation other than `resetPoints` goes through the same steps. It reads the balance, does the arithmetic, writes the result with `apply()`, and appends a history entry. None of these steps looks at the sign or size of the amount. The doc comment on `addPoints` says so openly: "There is no range check, so a negative amount lowers the balance". The tier comments even plan for the result, with "including a negative balance" in `getPointsLevel` and "-10 gives 60" in `getPointsToNextLevel`. So a negative balance is not a hypothetical state. It is one the present code can produce and then reason about.

There are three ways to get there, and `consumePoints` is the worst of them. Its only guard is `if (userPoints < points)`. With a balance of 120 and a request of -30, that test is false, so the call goes ahead. `newBalance` becomes 120 - (-30) = 150, the method returns true, and the history gets a "消费" entry with an amount of -30. A spend call quietly becomes a grant and reports success. `addPoints(-30, ...)` does the reverse: 120 becomes 90 under a "获得" label. Zero amounts do nothing to the balance but still add a useless history entry, and they push a real entry toward the 100-entry trim.

The third way is overflow. `getUserPoints() + points` is plain int arithmetic. Take a balance of 2,000,000,000 and a grant of 500,000,000. The sum wraps to a large negative number, which is stored and then shown as "新手", with a gap to the next tier in the billions. It is unlikely in practice, but the method has no reason to let it happen silently.

I want three rules. Amounts are strictly positive. A grant that would overflow is refused. A balance read from storage is never below zero. I'll put the positivity rule in one small private helper, `isValidAmount`, so that `addPoints`, `consumePoints` and `hasEnoughPoints` share one definition. The overflow check belongs only in `addPoints`, because subtraction of a valid amount can't go below zero once the "not enough points" guard has passed.

For the invalid-input behaviour I keep each method's existing signature. `addPoints` stays `void` and simply logs a warning and returns early, writing nothing. Changing it to return a boolean would break binary compatibility for existing callers, and the test suite only ever calls it as a statement. `consumePoints` already has a boolean result that means "nothing was spent", so an invalid amount returns false there, just as the insufficient-points path does. That keeps the caller's contract simple: false means the balance and history are untouched.

For overflow I considered clamping the grant to `Integer.MAX_VALUE`. That would record a different amount from the one requested, and the history entry would then differ from what the caller asked for. Rejecting the grant outright, with a warning that names the current balance, is easier to reason about and matches how `consumePoints` treats a request it can't honour. The check is written as `points > Integer.MAX_VALUE - current` so the test itself can't overflow. That only holds if `current` is non-negative, which is one reason the read side needs a clamp as well.

That clamp goes in `getUserPoints`. Older data may already hold a negative balance, written by the unchecked paths above. Treating it as 0 stops `getPointsLevel`, `getPointsToNextLevel`, `hasEnoughPoints` and the overflow arithmetic from ever seeing a value below zero. I don't write the 0 back on read, since a getter that mutates storage would be surprising. The next successful `addPoints` writes a corrected value anyway, because it computes from `getUserPoints()`. The stored key and its int type stay as they are, so nothing about the saved format changes.

The clamp does change what `addInitialPoints` sees. Its condition is `getUserPoints() == 0`, so a stored negative balance now counts as zero and earns the 100-point grant, which `addPoints` writes as 0 + 100 = 100. I think that is the right result: a user whose balance was pushed below zero by bad input is no better off than one at zero. The doc comment already lists the other ways the balance can read 0, so I'll add this case to it rather than leave it unstated.

`hasEnoughPoints` needs a matching decision. Today `hasEnoughPoints(-5)` and `hasEnoughPoints(0)` are both true. Callers most likely check it before calling `consumePoints`, and once `consumePoints` refuses non-positive amounts, a true answer for them would promise something the spend then refuses. So it becomes `isValidAmount(points) && getUserPoints() >= points`. For zero this is a real change, from true to false, and the task says so.

Several comments become false and have to be corrected. The `addPoints` doc is rewritten to describe the positive-only rule and the overflow refusal. It keeps the remark about `apply()` persisting in the background, which is still accurate. The `getPointsLevel` comment loses "including a negative balance" and instead notes that `getUserPoints` never reports one. The `getPointsToNextLevel` example "-10 gives 60" changes: a stored -10 now reads as 0 and gives 50. The 730 → 270 and 30 → 20 examples stay valid.

Some things I leave alone. The comment in `consumePoints` about equal requests ("asking for 120 leaves 0") is still true. The history trimming and `resetPoints` are unaffected. Old history entries with negative amounts stay in the log as they were written, since rewriting history would touch stored data that a reader may depend on. The tier thresholds and labels are unchanged.

Edge cases to keep in mind. `addPoints(Integer.MAX_VALUE, ...)` at balance 0 succeeds, because 0 + MAX fits. One more point after that is refused. `consumePoints(Integer.MIN_VALUE, ...)` previously computed `userPoints - MIN_VALUE`, which overflows. It is now refused before any arithmetic. A balance of exactly 0 with `consumePoints(0, ...)` returns false instead of true, and it no longer writes a zero-amount history entry.

A test should pin down the following. A negative `addPoints` leaves the balance and history length unchanged. `consumePoints(-30, ...)` on 120 returns false and leaves 120. `hasEnoughPoints(0)` is false. A grant that would cross `Integer.MAX_VALUE` leaves the balance unchanged. Writing -10 directly into the preferences file makes `getUserPoints()` return 0, `getPointsToNextLevel()` return 50, and `addInitialPoints()` bring the balance to 100. The existing sequence (100, +150, -50, -200, and so on) uses only positive amounts within range, so every assertion in it still holds.

@@ -55,13 +55,28 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
+    /**
+     * Returns the stored balance, never less than 0. A negative value can only come from data
+     * written before amounts were validated; it is read as 0 rather than trusted, so tiers and
+     * spending checks never work from a balance below zero.
+     */
     public final int getUserPoints() {
-        return this.preferences.getInt(KEY_USER_POINTS, 0);
-    }
-
-    /**
-     * Grants 100 points whenever the balance reads 0, which also happens after resetPoints or
-     * after spending down to exactly zero, not only on first use.
+        int stored = this.preferences.getInt(KEY_USER_POINTS, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Point amounts passed to addPoints, consumePoints and hasEnoughPoints must be strictly
+     * positive; zero and negative values are treated as invalid requests.
+     */
+    private final boolean isValidAmount(int points) {
+        return points > 0;
+    }
+
+    /**
+     * Grants 100 points whenever the balance reads 0, which also happens after resetPoints,
+     * after spending down to exactly zero, or when a negative stored balance is read as 0, not
+     * only on first use.
      */
     public final void addInitialPoints() {
         if (getUserPoints() == 0) {
@@ -70,12 +85,25 @@
     }
 
     /**
-     * There is no range check, so a negative amount lowers the balance. apply() persists in the
-     * background, while later reads in this process already see the new value.
+     * Only strictly positive amounts are accepted; zero or a negative amount is logged and
+     * ignored, leaving the balance and history untouched. An amount that would push the balance
+     * past Integer.MAX_VALUE is rejected the same way instead of wrapping around to a negative
+     * balance. apply() persists in the background, while later reads in this process already see
+     * the new value.
      */
     public final void addPoints(int points, @NotNull String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        int userPoints = getUserPoints() + points;
+        if (!isValidAmount(points)) {
+            Log.w(TAG, "Ignoring invalid point amount: " + points + " (" + reason + ")");
+            return;
+        }
+        int current = getUserPoints();
+        // current is never negative, so this subtraction cannot overflow.
+        if (points > Integer.MAX_VALUE - current) {
+            Log.w(TAG, "Ignoring " + points + " points: balance " + current + " would overflow");
+            return;
+        }
+        int userPoints = current + points;
         this.preferences.edit().putInt(KEY_USER_POINTS, userPoints).apply();
         recordPointsHistory(points, reason, "获得", userPoints);
         Log.d(TAG, "Added " + points + " points. New balance: " + userPoints);
@@ -83,6 +111,12 @@
 
     public final boolean consumePoints(int points, @NotNull String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // A zero or negative request would otherwise pass the balance check and, for a negative
+        // amount, raise the balance while being logged as spending.
+        if (!isValidAmount(points)) {
+            Log.w(TAG, "Rejecting invalid point amount: " + points + " (" + reason + ")");
+            return false;
+        }
         int userPoints = getUserPoints();
         // A request equal to the balance is allowed: with a balance of 120, asking for 150 returns
         // false with nothing written, and asking for 120 leaves 0.
@@ -99,8 +133,12 @@
         return true;
     }
 
+    /**
+     * Mirrors consumePoints: a zero or negative request is invalid and answers false, so a
+     * check followed by a spend never disagrees.
+     */
     public final boolean hasEnoughPoints(int points) {
-        return getUserPoints() >= points;
+        return isValidAmount(points) && getUserPoints() >= points;
     }
 
     /**
@@ -147,14 +185,14 @@
     @NotNull
     public final String getPointsLevel() {
         int userPoints = getUserPoints();
-        // Tiers start at 1000, 500, 200 and 50 points; anything below 50, including a negative
-        // balance, gets the lowest label.
+        // Tiers start at 1000, 500, 200 and 50 points; anything below 50 gets the lowest label.
+        // getUserPoints never reports a negative balance.
         return userPoints >= 1000 ? "钻石会员" : userPoints >= 500 ? "黄金会员" : userPoints >= 200 ? "白银会员" : userPoints >= 50 ? "青铜会员" : "新手";
     }
 
     /**
      * Distance to the next tier threshold, and 0 at the top tier; for example, 730 gives 270, 30
-     * gives 20 and -10 gives 60.
+     * gives 20, and a stored -10 is read as 0 and gives 50.
      */
     public final int getPointsToNextLevel() {
         int userPoints = getUserPoints();
